A download sync can stall with nothing reported. When there is no request session, the session is invalid or not loaded, the progress realm is closed, or the stored session has the wrong type, the sync stops right after the load starts. The progress stays on screen and the listener is never told. A reply that cannot be decrypted or parsed escapes the success handler in the same way and never reaches onError. Every sync should end with progress hidden and either the synced files or an error that says why it stopped.

Today onSessionReady tells the listener that loading has started, looks up the request SyncSession and then runs two nested ifs. The outer one checks that a session was found. The inner one checks isValid, isLoaded, that the progress realm is open and that the type is TYPE_REQUEST. Only when every check passes does it encrypt and send. Neither if has an else, and the comment in that spot admits it: the method ends after onLoadStarted with progress still shown and no error reported. For the background worker and the sync service that build this callback, this means a sync that never finishes and never fails. It just stops.

The success handler has a second hole. The lambda given to ListenerCallbackDispatcher decrypts the reply, builds a UTF-8 string, parses it with Gson into a list of File and passes that list to Intrinsics.checkNotNullExpressionValue. Any of these steps can throw. Decrypting can fail on a corrupt reply, Gson throws JsonSyntaxException when the text is not a JSON array, and Gson returns null for an empty string, which the null check then turns into an exception. The throw happens inside the success consumer, so the failure dispatcher never sees it. It most likely ends up with the Rx error plugin rather than with this class. In every one of these cases progress.hide() is skipped and the listener gets neither onFilesSynced nor onError.

The rule I want is simple. Every way out of a sync hides progress and ends in exactly one of onFilesSynced or onError. The failure lambda already does the right ending: it logs the message, prints the stack trace, hides progress and calls this class's own onError. I move those four steps into a private method, handleSyncFailure, and have the failure lambda call it. Every new failure path then ends the same way as a failed request, with the same log tag and the same order.

For the session checks I give both ifs an else branch instead of flattening the method. The nested structure and the encrypt call stay where they are, so the happy path is unchanged. The outer else reports an IllegalStateException carrying a fixed message held in a constant, NO_SESSION_MESSAGE. The inner else reports an IllegalStateException whose message comes from describeUnusableSession, which names the check that failed.

That helper checks isValid and isLoaded first and returns right away if either fails, before it touches anything else on the session. This order matters because reading getType on a Realm object that is no longer valid would throw. It then checks whether the progress realm is closed. If both pass, the only check left is the type mismatch, and the message includes the stored type next to TYPE_REQUEST. The listener receives a plain IllegalStateException, which needs no new import and tells the failure apart from a network error by its type alone.

The decrypt-and-parse steps move into a private decodeFileList. It takes the reply and the session explicitly, so the comment about decrypting with the same captured syncSession still holds where the call is made. In the lambda, only that call sits inside a try that catches RuntimeException. On failure it calls handleSyncFailure and returns Unit.INSTANCE. Catching RuntimeException is enough. The lambda implements Function1, which cannot throw checked exceptions, so decrypt can only throw unchecked ones, and JsonSyntaxException is unchecked too.

I keep progress.hide() and onFilesSynced outside the try on purpose. If the listener's own onFilesSynced threw and the catch swallowed it, the listener would get onError right after a successful onFilesSynced, which is two endings for one sync. A narrow try covers only the steps that belong to decoding the reply.

I thought about wrapping all of onEncryptResponse, including the auth header, setUserSessionId and the syncFiles call, in the same kind of guard. Those steps build the request rather than handle its outcome, and guarding them would re-indent the whole request block for a failure the code gives no sign of. So I leave them as they are and keep this change to the session checks and the reply decoding, the two places where the code plainly drops the outcome.

Two edge cases need care. First, the validation failures now call progress.hide() on whatever thread calls onSessionReady, not on the main thread where the dispatchers run. onLoadStarted is already called from that same thread, so the listener is probably ready for it, but this still has to be checked in both callers. Second, when the realm is closed, hide() now runs with the realm closed. The existing failure handler already calls hide() without looking at the realm, so it is probably safe, though that should be confirmed in RealmManager.

Here is a concrete case. No request session is stored and the listener records its events. Today the listener sees onLoadStarted, and nothing else happens. After the change it sees onLoadStarted and then onError with an IllegalStateException saying "No request sync session found", and progress is hidden. onUploadStarted never fires, because encryption never starts.

A second case: the server replies, decryption works and the text is "{}". Today Gson throws JsonSyntaxException because it expects an array, the exception leaves the success lambda, progress stays up and the listener hears nothing. After the change the same exception is caught, logged under "ERROR", progress is hidden and the listener gets onError with it. A reply that decrypts to an empty string takes the same path, because the null from Gson fails the existing null check inside decodeFileList. A reply that decodes to a proper array goes exactly as before: progress is hidden first, then onFilesSynced gets the list.

The file's header comment and the comment beside the session checks both describe the old silent ending, so I rewrite them to state the new rule. The header also now says when onUploadStarted fires. The comment that explained the failure lambda moves onto handleSyncFailure, because that is now where the steps it describes live. The constructor, the public fields and onError keep their signatures, so both call sites build the callback as they do now.

A test should use a recording listener and a progress manager that counts calls to hide. It should cover five cases. With no session, the listener gets onLoadStarted, then onError with an IllegalStateException, no onUploadStarted, and hide is called once. With a session of the wrong type, the message names that type. With a closed realm, the message names the realm. With a reply that decrypts to invalid JSON, the listener gets onError and never onFilesSynced, and hide is called once. With a valid reply, the listener gets onFilesSynced with the parsed list and no onError.

@@ -2,9 +2,10 @@
  * Runs the download side of file sync. As a NetCryptoSyncHelper.Callback, onSessionReady fetches
  * the request SyncSession and checks that the session and progress's realm are usable. It encrypts
  * the session and posts it with the last sync timestamp through syncFiles. The reply is decrypted
- * with that same session, parsed as a list of File and passed to onFilesSynced. Request failures
- * end in onError, which forwards to the listener, and listener events run onLoadStarted,
- * onUploadStarted, then onFilesSynced or onError.
+ * with that same session, parsed as a list of File and passed to onFilesSynced. A missing or
+ * unusable session, a failed request and a reply that cannot be decrypted or parsed all hide
+ * progress and end in onError, which forwards to the listener. Listener events run
+ * onLoadStarted, then onUploadStarted once the session is encrypted, then onFilesSynced or onError.
  */
 package app.api;
 
@@ -47,6 +48,9 @@
      */
     public final LongRef lastSyncTimestamp;
 
+    /** Reported when no request session exists at the moment the sync is asked to start. */
+    private static final String NO_SESSION_MESSAGE = "No request sync session found";
+
     public SyncSessionCallback(SyncRepository repository, RealmManager progress, LongRef lastSyncTimestamp) {
         this.repository = repository;
         this.progress = progress;
@@ -61,8 +65,8 @@
         SyncSession syncSession = repository.getSessionDao().findSyncSession(SyncSession.TYPE_REQUEST);
         if (syncSession != null) {
             // The session is fetched by TYPE_REQUEST and its type is checked again. If no session
-            // exists or any check fails, the method ends after onLoadStarted with progress left
-            // shown and no error reported.
+            // exists or any check fails, progress is hidden and the reason reaches the listener
+            // through onError, so the sync never stops silently after onLoadStarted.
             if (syncSession.isValid() && syncSession.isLoaded() && !progress.getRealm().isClosed() && Intrinsics.areEqual(syncSession.getType(), SyncSession.TYPE_REQUEST)) {
                 SyncRepository.getCrypto(repository).encrypt(syncSession, new Crypto.EncryptCallback() {
 
@@ -88,17 +92,17 @@
                         // thread. The first dispatcher handles the reply and the second the
                         // failure.
                         apiClient.getApi().syncFiles(authHeader, timestamp, encryptResponse).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ConsumerSingleObserver<>(new ListenerCallbackDispatcher(8, (Function1<? super EncryptResponse, Unit>) encryptResponseData -> {
-                            Crypto crypto = SyncRepository.getCrypto(repository);
-                            Intrinsics.checkNotNullExpressionValue(encryptResponseData, "encryptResponseData");
-                            // Decrypting uses the syncSession captured in onSessionReady, the same
-                            // session that was encrypted for the request.
-                            byte[] decrypted = crypto.decrypt(encryptResponseData, syncSession);
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            String byteArrayToString = new String(decrypted, charset);
-                            Object fromJson = new Gson().fromJson(byteArrayToString, TypeToken.get(new SyncFileListTypeToken().getType()));
-                            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(byteArra\u2026en<List<File>>() {}.type)");
-                            List<File> files = (List<File>) fromJson;
+                            List<File> files;
+                            try {
+                                // Decrypting uses the syncSession captured in onSessionReady, the
+                                // same session that was encrypted for the request.
+                                files = decodeFileList(encryptResponseData, syncSession);
+                            } catch (RuntimeException e) {
+                                // A reply that cannot be decrypted or parsed ends the sync like a
+                                // failed request instead of escaping the success handler.
+                                handleSyncFailure(e);
+                                return Unit.INSTANCE;
+                            }
                             // Progress is hidden before onFilesSynced is sent, the reverse of the
                             // order in EncryptedUploadCallback.
                             progress.hide();
@@ -107,18 +111,59 @@
                             }
                             return Unit.INSTANCE;
                         }), new FilterCallbackDispatcher(9, (Function1<? super Throwable, Unit>) throwable -> {
-                            Log.w("ERROR", String.valueOf(throwable.getMessage()));
-                            throwable.printStackTrace();
-                            progress.hide();
-                            // The failure is logged with its stack trace, then reported through
-                            // this class's own onError, the method the Callback interface exposes.
-                            SyncSessionCallback.this.onError(throwable);
+                            handleSyncFailure(throwable);
                             return Unit.INSTANCE;
                         })));
                     }
                 });
+            } else {
+                handleSyncFailure(new IllegalStateException(describeUnusableSession(syncSession)));
             }
+        } else {
+            handleSyncFailure(new IllegalStateException(NO_SESSION_MESSAGE));
         }
+    }
+
+    /**
+     * Ends a sync that cannot finish. The failure is logged with its stack trace, progress is
+     * hidden, then it is reported through this class's own onError, the method the Callback
+     * interface exposes.
+     */
+    private void handleSyncFailure(Throwable throwable) {
+        Log.w("ERROR", String.valueOf(throwable.getMessage()));
+        throwable.printStackTrace();
+        progress.hide();
+        onError(throwable);
+    }
+
+    /**
+     * Names the first check that rules the request session out. Validity is checked before the
+     * type is read, since an invalid session cannot be read.
+     */
+    private String describeUnusableSession(SyncSession syncSession) {
+        if (!syncSession.isValid() || !syncSession.isLoaded()) {
+            return "Request sync session is not valid or not loaded";
+        }
+        if (progress.getRealm().isClosed()) {
+            return "Progress realm is closed";
+        }
+        return "Sync session has type " + syncSession.getType() + " instead of " + SyncSession.TYPE_REQUEST;
+    }
+
+    /**
+     * Decrypts a sync reply with the session that encrypted the request and parses it as a list
+     * of File. Any failure is thrown as an unchecked exception for the caller to report.
+     */
+    private List<File> decodeFileList(EncryptResponse encryptResponseData, SyncSession syncSession) {
+        Crypto crypto = SyncRepository.getCrypto(repository);
+        Intrinsics.checkNotNullExpressionValue(encryptResponseData, "encryptResponseData");
+        byte[] decrypted = crypto.decrypt(encryptResponseData, syncSession);
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        String byteArrayToString = new String(decrypted, charset);
+        Object fromJson = new Gson().fromJson(byteArrayToString, TypeToken.get(new SyncFileListTypeToken().getType()));
+        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(byteArra\u2026en<List<File>>() {}.type)");
+        return (List<File>) fromJson;
     }
 
     @Override
